Let callers see the line ending and polyline intent names an annotation really stores.

Reading either setting today gives only an enum value. When the annotation has no entry, or holds a name the enum does not know, the answer is PdfLineEndingStyle.None or PdfPolyLineIntent.PolyLineDimension, exactly as if that value had been stored. Code that inspects or carries over annotations cannot tell a real setting from a fallback, and may overwrite an unfamiliar name unawares. For both settings, callers should be able to obtain the stored name unaltered, or null if there is none. The existing getters must keep their present results.

Both private readers have the same outline. They ask the dictionary through spr___25 whether the entry exists, fetch it with spr___24, convert it with sprPnb.spr___64 to a sprWJa, take the spr___2() string and compare it with getName() of each enum constant. If nothing matches, control drops to the last line, which hands back None in one reader and PolyLineDimension in the other. The public getters simply forward that answer.

The trouble is that the string goes no further than the local variable val. Once the loop ends without a match, the name is dropped and only the default leaves the method. An absent entry, an unknown name and a genuinely stored default therefore all look the same from outside. For the intent this is the more misleading of the two, because PolyLineDimension reads like a deliberate choice, whereas None at least sounds like the lack of one.

Take an annotation whose line ending entry holds the name "Zigzag", assuming no constant carries that name. Under the present lines spr___25 answers true, val becomes "Zigzag", every equals fails and getLineEndingStyle() returns None. With no entry at all the result is None as well. A caller that reads the style and sets it back, thinking this harmless, replaces "Zigzag", since the comment at the top of the class says each setter replaces the entry with a new sprWJa.

With the new lines getLineEndingStyle() still returns None in both situations, but getLineEndingStyleName() returns "Zigzag" in the first and null in the second. The intent behaves alike: a stored "Zigzag" still reads as PolyLineDimension, while getPolyLineIntentName() gives "Zigzag". A caller can then reason in three steps. Null means nothing usable is stored, a name equal to getName() of the returned constant means the value was truly read, and any other name means the enum does not cover it.

I considered changing what the existing getters return, for example null for an unknown name. That would be the most direct signal, but any caller that switches on the result or calls a method on it would probably break, and the defaults look intended, since the comments describe them. Adding an "unknown" constant to the enums is no better: it alters types other code relies on, and it still loses the actual text. Leaving the getters alone and offering the name next to them adds information without disturbing anyone.

A pair of boolean queries was the other candidate. They would say whether a value was recognised, but a caller would still not know whether the entry was missing or merely unfamiliar, nor what an unfamiliar entry said. The string answers all of that with one method per setting, and a caller who wants a plain yes or no can compare it with the enum's getName(). So I keep the public surface to two methods, and I write that comparison into their documentation so that nobody has to work it out.

Four methods now need the same fetch and conversion, so it belongs in one private helper, readEntryName, which takes the key and returns the string or null when spr___25 answers false. Each reader keeps the key argument it passes today and hands it to the helper, and the matching name getter passes the same argument. The enum readers call the helper directly and not the new public getters. That way a subclass that overrides a name getter cannot change what the enum getters return by accident.

With the helper in place, the guard in each reader becomes a test for val being non-null instead of a test for the entry. The result is the same in every case I can construct. An absent entry gives null and falls to the default, as it does now. An entry whose spr___2() string is null skips the loop, where today the line ending reader runs the loop without a match and the intent reader skips it through its own inner check. Those inner null checks become redundant, so they go, and the intent loop loses one level of nesting.

One limit is worth stating. If an entry exists but its string is null, the name getter returns null just as it does for an absent entry. I think that is right for this purpose, because there is no name to carry over in either case, and the documentation says null means that no name is stored. What sprPnb.spr___64 does with an entry of another type I still have to check. Whatever it does, the call chain is unchanged, so the name getters and the enum getters will react in the same way, and I do not add handling that would make them differ.

The comparison stays exact and case-sensitive through equals. That matters more now, since a name differing from a constant only in case still reads as the default, yet the name getter will show it as written. I do not want the string trimmed, folded or normalised on its way out: its whole value is that it is what the annotation holds. Nothing is cached either, so a name read straight after a setter call reflects the new entry, as the enum getters do.

Several comments need care. The one at the top of the class says that each getter matches against the enum and returns a default, which would be untrue of the name getters, so it has to separate the two kinds. The remark inside the line ending loop speaks of a missing value, which can no longer reach that point. The two enum getters have no documentation at present, and their fallback is exactly what surprises a caller, so each should state it and point to its name counterpart.

Tests should cover each setting with three dictionaries: no entry, an entry with a known name and an entry with an unknown one. For each I would assert both the enum result and the name, so that None and PolyLineDimension are pinned as the defaults alongside null and the unaltered text. A case with a known name in different letter case would fix the exact matching. A last one should set a value, then read both getters and find that the name equals the getName() of the constant passed in.

@@ -1,8 +1,9 @@
 /*
  * Annotation wrapper that reads and writes a line-ending style and a polyline intent as entries in
- * the annotation dictionary. Each getter reads the entry again on every call, converts it with
- * sprPnb.spr___64 to a sprWJa, and matches its spr___2() string against the enum's getName()
- * values. It returns a default when the entry is absent or matches nothing. Each setter replaces
+ * the annotation dictionary. Every getter reads the entry again on each call and converts it with
+ * sprPnb.spr___64 to a sprWJa. The enum getters match its spr___2() string against the enum's
+ * getName() values and return a default when the entry is absent or matches nothing; the name
+ * getters return that string as it is, or null when the entry is absent. Each setter replaces
  * the entry with a new sprWJa and then calls spr___23() on the dictionary.
  */
 package com.spire.pdf.packages;
@@ -32,17 +33,17 @@
      */
     private PdfLineEndingStyle readLineEndingStyle()
     {
-        if (this.getDictionary().spr___25(""))
+        String val = readEntryName("");
+
+        if (val != null)
         {
-            String val = sprPnb.spr___64(this.getDictionary().spr___24(""), sprWJa.class).spr___2();
-
             PdfLineEndingStyle[] values = PdfLineEndingStyle.values();
 
             for (PdfLineEndingStyle i: values)
             {
-                // The comparison is exact and case-sensitive through equals; a missing or
-                // unmatched value yields PdfLineEndingStyle.None.
-                if (val!=null&&val.equals(i.getName()))
+                // The comparison is exact and case-sensitive through equals; an unmatched name
+                // yields PdfLineEndingStyle.None, and only getLineEndingStyleName() shows it.
+                if (val.equals(i.getName()))
                 {
                     return i;
                 }
@@ -62,14 +63,40 @@
         this.getDictionary().spr___23();
     }
 
+    /**
+     * Gets the line ending style, or PdfLineEndingStyle.None when the annotation stores no name or
+     * one that no style has. Use getLineEndingStyleName() to tell these cases apart.
+     */
     public PdfLineEndingStyle getLineEndingStyle()
     {
         return readLineEndingStyle();
     }
 
+    /**
+     * Gets the line ending style name exactly as stored, or null when no name is stored. A name
+     * that differs from getLineEndingStyle().getName() is one that no PdfLineEndingStyle has.
+     */
+    public String getLineEndingStyleName()
+    {
+        return readEntryName("");
+    }
+
+    /**
+     * Gets the polyLine intent, or PdfPolyLineIntent.PolyLineDimension when the annotation stores
+     * no name or one that no intent has. Use getPolyLineIntentName() to tell these cases apart.
+     */
     public PdfPolyLineIntent getPolyLineIntent()
     {
         return readPolyLineIntent();
+    }
+
+    /**
+     * Gets the polyLine intent name exactly as stored, or null when no name is stored. A name
+     * that differs from getPolyLineIntent().getName() is one that no PdfPolyLineIntent has.
+     */
+    public String getPolyLineIntentName()
+    {
+        return readEntryName("");
     }
 
 
@@ -78,17 +105,15 @@
      */
     private PdfPolyLineIntent readPolyLineIntent()
     {
-        if (this.getDictionary().spr___25(""))
+        String val = readEntryName("");
+
+        if (val != null)
         {
-            String val = sprPnb.spr___64(this.getDictionary().spr___24(""),sprWJa .class).spr___2();
-
             PdfPolyLineIntent[] values = PdfPolyLineIntent.values();
 
-            if(val!=null) {
-                for (PdfPolyLineIntent i : values) {
-                    if (val.equals(i.getName())) {
-                        return i;
-                    }
+            for (PdfPolyLineIntent i : values) {
+                if (val.equals(i.getName())) {
+                    return i;
                 }
             }
         }
@@ -108,6 +133,18 @@
         this.getDictionary().spr___23();
     }
 
+    /*
+     * Read the name stored under the given key, or null when the dictionary has no such entry.
+     */
+    private String readEntryName(String key)
+    {
+        if (!this.getDictionary().spr___25(key))
+        {
+            return null;
+        }
+        return sprPnb.spr___64(this.getDictionary().spr___24(key), sprWJa.class).spr___2();
+    }
+
     private sprKja dictionary;
     private sprZla crossTable;
 }
